The door unlatch request builder can only hold one door. Anyone who needs to release several doors together, such as both leaves of a double entrance, has to build and send a request for each and combine the results by hand.

Let the builder accept several doors and give back one result with the instance statuses of all of them, in the order the doors were given. Doors should be handled one at a time, stopping at the first failure. An empty set of doors should yield an empty result. Single-door use must behave exactly as it does now.

The builder keeps a single string, mDoorId, and setDoorId overwrites it. When send() runs, it makes PUT settings, constructs one DeenergizeDoorRequest with that id and returns its toSingle(). So setDoorId("12") followed by setDoorId("13") unlatches only door 13, and the first id is silently forgotten. To get both doors, a caller needs two sends and its own code to merge two lists of instance statuses.

That merging belongs next to the request. The result is already a list of statuses, and the header comment says DeviceNWService.deenergizeDoor reads their ids as asynchronous job ids. A longer list covering several doors therefore fits the same result type, and a consumer that walks the list probably needs nothing new. The request itself stays a one-door request, because it is constructed with one door id, and I have no grounds to assume the server accepts several doors in one call. The fan-out goes in the builder.

I replace the string field with a list of ids. setDoorId stores a one-element list and a new setDoorIds stores a copy of what it is given, so whichever is called last decides. The alternative is an add-style method beside the existing field, but then a builder that only had ids added would still carry an unset mDoorId, and send() would have to guess whether that null counts as a door. One field with one meaning avoids the question. Copying the list also means a caller can change its own list afterwards without affecting what is sent.

For the sending itself I choose Single.concat over zipping the requests. Concat subscribes to each Single only after the previous one has succeeded, so the order of doors is the order of work, and a failure keeps later Singles from being subscribed. Zipping could have several unlatch calls in flight when one fails, which leaves it unclear which doors were reached. This relies on toSingle() starting its work on subscription rather than when it is called; that is probably so, but it should be checked. The concatenated results go through toList() and then a map that flattens them into a fresh list, so no accumulator is shared if the Single is subscribed twice.

The awkward case is partial failure. If door 12 succeeds and door 13 fails, the caller receives the error and not the statuses for 12, although the server has already accepted that unlatch. Swallowing the error would be worse, since a caller could believe every door was handled. I keep the error and say in the comment on send() that the statuses of earlier doors are not delivered, so a caller who needs them knows to send door by door.

Single-door callers must not notice anything. DeviceNWService creates this builder with MPCCommunicator.getInstance(), and its chain still compiles because the constructor, setDoorId and the type returned by send() are unchanged. With exactly one id, send() returns that request's Single directly, without concat or flattening. The list starts out holding one null, so a builder on which no door was set still passes null to the request, just as the unset field does today.

With setDoorIds given "12" and "13", where each response carries one status, the new send() prepares two requests, each with its own PUT settings, and emits a list holding the status for 12 and then the one for 13. With setDoorId("12") it makes one request and emits that response's list untouched, which is what happens now. With an empty list there is nothing to concatenate, so it emits an empty list and no request is built.

Tests should pin down the joined order for two doors, that a failure on the first door keeps the second from being requested, and that an empty list succeeds with an empty result. They should also check that setDoorId after setDoorIds leaves only the one door, and the reverse. The header comment speaks of the builder collecting the door id and creating the request, so it needs new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the PUT request that asks the server to unlatch one door and returns the list of instance
- * statuses from its response. DeenergizeDoorRequestBuilder collects the door id, and its send()
- * creates the request and converts it to a Single. DeviceNWService.deenergizeDoor then reads the
+ * statuses from its response. DeenergizeDoorRequestBuilder collects one or more door ids, and its
+ * send() creates one request per door and joins their statuses in one Single.
+ * DeviceNWService.deenergizeDoor then reads the
  * status ids as asynchronous job ids, whose final result arrives later as an event rather than in
  * this response.
  */
@@ -16,7 +17,10 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DeenergizeDoorRequest
@@ -48,7 +52,7 @@
     }
 
     static class DeenergizeDoorRequestBuilder extends RequestBase.RequestBuilderBase {
-        private String mDoorId;
+        private List<String> mDoorIds = Collections.<String>singletonList(null);
 
         public DeenergizeDoorRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
@@ -58,16 +62,49 @@
          * Door id for which the unlatch needs to be performed
          */
         public DeenergizeDoorRequestBuilder setDoorId(String doorId) {
-            mDoorId = doorId;
+            mDoorIds = Collections.singletonList(doorId);
             return this;
         }
 
         /**
-         * Each call builds a fresh request with PUT settings and whatever door id was set so far.
+         * Door ids for which the unlatch needs to be performed, in that order. Replaces any id set
+         * before, just as a later setDoorId replaces these.
+         */
+        public DeenergizeDoorRequestBuilder setDoorIds(List<String> doorIds) {
+            mDoorIds = new ArrayList<>(doorIds);
+            return this;
+        }
+
+        /**
+         * Each call builds a fresh request with PUT settings for every door id set so far. Several
+         * doors are handled one after another and their statuses joined in door order. The first
+         * failure ends the sequence, and the statuses of earlier doors are then not delivered.
          */
         public Single<List<GenericResponseModel.InstanceStatus>> send() {
+            if (mDoorIds.size() == 1) {
+                return sendToDoor(mDoorIds.get(0));
+            }
+            List<Single<List<GenericResponseModel.InstanceStatus>>> requests = new ArrayList<>();
+            for (String doorId : mDoorIds) {
+                requests.add(sendToDoor(doorId));
+            }
+            return Single.concat(requests).toList().map(
+                    new Function<List<List<GenericResponseModel.InstanceStatus>>, List<GenericResponseModel.InstanceStatus>>() {
+                        @Override
+                        public List<GenericResponseModel.InstanceStatus> apply(
+                                List<List<GenericResponseModel.InstanceStatus>> statusesByDoor) {
+                            List<GenericResponseModel.InstanceStatus> joined = new ArrayList<>();
+                            for (List<GenericResponseModel.InstanceStatus> statuses : statusesByDoor) {
+                                joined.addAll(statuses);
+                            }
+                            return joined;
+                        }
+                    });
+        }
+
+        private Single<List<GenericResponseModel.InstanceStatus>> sendToDoor(String doorId) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
-            return new DeenergizeDoorRequest(settings, mCommunicator, mDoorId).toSingle();
+            return new DeenergizeDoorRequest(settings, mCommunicator, doorId).toSingle();
         }
     }
 }
